Closing any popup built by PopWindowUtils returns the activity window to full brightness, even when another of its popups is still showing on the same activity. A screen that has two prompts up at once ends up with one prompt floating over an undimmed page, as though nothing were waiting for an answer. The page should stay dimmed until the last of these popups on that activity has closed, whether it is closed directly or through dismissThis. Popups on one activity must not affect another, existing calls must keep working, and tracking must not keep finished activities alive.

Every show method wraps its layout in its own anonymous PopupWindow, and all five anonymous classes override dismiss in the same way: they call super.dismiss() and then write an alpha of 1f to the activity's window. The header comment gives the other half of the arrangement, which is that each method dims that window to 0.7 once the popup is up. The dimming belongs to the activity window, but each popup undoes it as if it were the only one there. dismissThis makes the same assumption, because it sets 1f itself before it even calls dismiss.

That assumption does not hold for real screens. BloodTestActivity keeps two popups from showCENTERNotDismiss in separate variables, popupWindowOpen and popblueTooth, and opens a third through showBottom. InternetOfThingsActivity also opens two different centred popups. The comment in showCENTERNotDismiss says its popup is not focusable, so the activity underneath goes on receiving keys, and a second prompt can probably appear while the first is still waiting.

Take popupWindowOpen and popblueTooth both showing, with the window at 0.7. Closing popblueTooth today runs its override, which writes 1f without looking at anything else, so popupWindowOpen is left over a fully bright page. With the new code the same call finds popupWindowOpen still showing on that activity and returns before touching the window, which stays at 0.7. When popupWindowOpen closes in turn, nothing else is showing and the alpha goes to 1f.

There is a second way to reach the same fault. PopupWindow runs its OnDismissListener inside super.dismiss(). If a caller's listener opens the next popup from this class, the window is dimmed to 0.7 for the new popup, and then control returns to the old popup's override, which sets 1f straight over it. Because the new check runs after super.dismiss(), it sees the popup the listener has just opened and leaves the window at 0.7.

The rule I want is simple: a closing popup may brighten the window only if no other popup from this class is showing on the same activity. That requires the popups to know about each other, which five unrelated anonymous classes cannot do. So I give them one named class, DimmingPopupWindow, which holds its activity, registers itself when constructed, and carries the single dismiss override. Each show method then constructs that class and still hands back a plain PopupWindow, so callers compile and use it as before.

I considered a counter per activity, raised on showing and lowered on dismissal, but it goes wrong too easily. dismiss can be called on a popup that has already closed, and dismissing twice would lower the count twice. Asking each registered popup for isShowing() needs no bookkeeping to stay balanced: a closed popup simply answers false, however many times it is dismissed.

I also considered remembering the previous alpha in each popup and putting it back on close. That works only when popups close in the reverse of the order they opened. If the first one opens at alpha 1 and the second at 0.7, closing the first first would restore 1 under the second, and closing the second afterwards would restore 0.7 with nothing left on screen. Looking at what is still showing gives the right answer in either order.

Lifetime needs care, since the registry is static and each popup holds its activity. A map from activity to popups would leak even with weak keys, because the popups in the values lead straight back to the activity. I use a weak set of the popups themselves instead, built with Collections.newSetFromMap over a WeakHashMap. Nothing in the registry then holds a popup or its activity strongly. PopupWindow does not define its own equality, so entries are compared by identity, which is what I need here.

A weak set could lose an entry only when nothing else refers to that popup. While a popup is on screen, the platform's window views should keep it reachable even if the caller has dropped its variable, so I expect showing popups to stay registered. Once the popup is gone from the screen and the caller lets go, its entry may vanish at any time, and by then it no longer matters to the check.

The check has to compare activities as well as visibility. Without popup.activity == activity, a popup left showing on one screen would keep a different screen dimmed. It also skips the popup being closed. That matters mostly for dismissThis, which runs the check before calling dismiss, at a moment when the popup passed in still reports that it is showing. Without the exclusion, that first step would always find the closing popup itself and never brighten anything.

I keep the order inside dismissThis: the window first, then popupWindow.dismiss(). Its comment promises that a null popupWindow throws only after the alpha has been dealt with, and keeping the order preserves the exception, though with null the alpha is now reset only when no popup is showing there. A PopupWindow created elsewhere can still be passed in. It is not in the registry, so the alpha goes to 1f as it does today unless one of our popups is showing on that activity.

One consequence deserves stating. If a caller overwrites its variable with a new popup without closing the earlier one, the earlier popup is still on screen and now keeps the page dimmed until it too is closed. I think that is right, because the dimming then matches what the user sees. For a screen that only ever has one popup open, the check finds nothing else and the alpha returns to 1f exactly as before.

The registry is walked without locking. Showing and dismissing popups is work for the main thread, as with any view, and the loop only reads isShowing(), so it cannot trigger another dismissal partway through. It will hold a handful of entries at most on any realistic screen, so a linear walk on each close costs nothing worth worrying about.

A test should open two popups on one activity and close them in both orders, checking that the window stays at 0.7 after the first and reaches 1 after the second, once through dismiss and once through dismissThis. It should also dismiss an already closed popup while another is up and expect no brightening, open a popup from a dismiss listener and expect 0.7 to survive, and confirm that a popup on one activity has no say over another. A single popup opened and closed should still end at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows PopupWindows from a layout resource in four placements: below an anchor, just
  * above an anchor, centred on the screen, and at the bottom. Each method inflates the layout and
- * wraps it in a PopupWindow subclass whose dismiss sets the activity window's alpha back to 1. It
+ * wraps it in a DimmingPopupWindow, whose dismiss sets the activity window's alpha back to 1 once
+ * no other popup built here is still showing on that activity. It
  * then shows the popup through the GrowingIO agent and dims the activity window to 0.7. The caller
  * keeps the returned window to reach its content view and to close it, either directly or through
  * dismissThis.
@@ -19,7 +20,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.peldenia.pt.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopWindowUtils {
+    // Every popup built here that is still referenced somewhere. The entries are weak because each
+    // popup holds its activity, and a static strong reference would keep finished activities
+    // alive. Only used on the main thread, like the popups themselves.
+    private static final Set<DimmingPopupWindow> BUILT_POPUPS =
+            Collections.newSetFromMap(new WeakHashMap<DimmingPopupWindow, Boolean>());
+
     //显示在当前控件下方，偏移x，y
     public static PopupWindow showAsDropDown(final Activity activity, View mView, int layoutID, int x, int y){
         // The popup's size comes from setWidth and setHeight, because inflating with a null parent
@@ -29,17 +40,9 @@
         View contentView = LayoutInflater.from(activity).inflate(
                 layoutID, null);
 
-        // Overriding dismiss covers a tap outside, the Back key and direct calls alike, so the
-        // dimming applied below is undone however the popup closes.
-        popWnd = new PopupWindow(activity){
-            public void dismiss() {
-                super.dismiss();
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            };
-        };
+        // The dimming applied below is undone when this popup closes, or later if another popup is
+        // still showing on the activity by then.
+        popWnd = new DimmingPopupWindow(activity);
         popWnd.setContentView(contentView);
         popWnd.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,15 +71,7 @@
         View contentView = LayoutInflater.from(activity).inflate(
                layoutID, null);
 
-        popWnd = new PopupWindow(activity){
-            public void dismiss() {
-                super.dismiss();
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            };
-        };
+        popWnd = new DimmingPopupWindow(activity);
         popWnd.setContentView(contentView);
         popWnd.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//这里是设置弹出页全屏效果
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//弹出页的高度，自适应
@@ -113,15 +108,7 @@
         View contentView = LayoutInflater.from(activity).inflate(
                 LayoutId, null);
 
-        popWnd = new PopupWindow(activity){
-            public void dismiss() {
-                super.dismiss();
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            };
-        };
+        popWnd = new DimmingPopupWindow(activity);
         popWnd.setContentView(contentView);
         popWnd.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -147,15 +134,7 @@
         View contentView = LayoutInflater.from(activity).inflate(
                 LayoutId, null);
 
-        popWnd = new PopupWindow(activity){
-            public void dismiss() {
-                super.dismiss();
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            };
-        };
+        popWnd = new DimmingPopupWindow(activity);
         popWnd.setContentView(contentView);
         popWnd.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -187,15 +166,7 @@
         View contentView = LayoutInflater.from(activity).inflate(
                 LayoutId, null);
 
-        popWnd = new PopupWindow(activity){
-            public void dismiss() {
-                super.dismiss();
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            };
-        };
+        popWnd = new DimmingPopupWindow(activity);
         popWnd.setContentView(contentView);
         popWnd.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -215,14 +186,58 @@
     }
 
     /**
-     * Resets the alpha and then closes the popup; for popups from this class, the dismiss override
-     * resets it again. A null popupWindow throws only after the alpha has already been reset.
+     * Resets the alpha, unless another popup from this class is still showing on the activity, and
+     * then closes the popup; for popups from this class, the dismiss override repeats that step. A
+     * null popupWindow throws only after the alpha has already been dealt with.
      */
     public static void dismissThis(Activity activity,PopupWindow popupWindow){
+        restoreAlpha(activity, popupWindow);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the activity window's alpha back to 1, or leaves it dimmed while a popup other than
+     * closing is still showing on that activity.
+     */
+    private static void restoreAlpha(Activity activity, PopupWindow closing){
+        if (isOtherPopupShowing(activity, closing)) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
-        popupWindow.dismiss();
+    }
+
+    // closing is skipped because dismissThis asks before the popup has actually been dismissed.
+    private static boolean isOtherPopupShowing(Activity activity, PopupWindow closing){
+        for (DimmingPopupWindow popup : BUILT_POPUPS) {
+            if (popup != closing && popup.activity == activity && popup.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The popup behind every show method. Overriding dismiss covers a tap outside, the Back key
+     * and direct calls alike, so the dimming is reconsidered however the popup closes.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+
+        DimmingPopupWindow(Activity activity) {
+            super(activity);
+            this.activity = activity;
+            BUILT_POPUPS.add(this);
+        }
+
+        @Override
+        public void dismiss() {
+            // A dismiss listener runs inside super.dismiss and may open the next popup, so the
+            // check for other popups has to come afterwards.
+            super.dismiss();
+            restoreAlpha(activity, this);
+        }
     }
 
 }
